In save mode, choosing a file in the picker overwrites it straight away. There is no chance to back out, even though the picker looks like the one used for loading and a wrong tap destroys an existing model file. Before writing, the screen should ask the user to confirm, naming the picked file. Declining must leave the file, the stored preferences and the label untouched.

In onActivityResult, the SAVE_REQUEST_CODE branch takes the URI from the result. It passes the URI directly to SAFsaveFile, and when that returns true it calls ModelListShareData, which commits preferences and relabels the screen. Its own comment calls this an overwrite. Once the user taps a document, its contents are replaced with no further step. The picker gives no hint that the tap is destructive, and the same screen uses a very similar selection for loading in mode 11. Mistaking one for the other is easy, and the damage cannot be undone.

The fix is to stop between choosing and writing. Instead of saving inside the result handler, I hand the URI to a new private method. That method looks up the display name with SAFgetFileName and shows an AlertDialog asking whether to overwrite that file. The existing call pair, SAFsaveFile followed by ModelListShareData on success, moves into the positive button's listener unchanged. The result after confirming is therefore the same as today's result after picking.

I build the dialog the way the new-model dialog in onCreate already does: AlertDialog.Builder on ModelListActivity.this, with R.string.GPSyes and R.string.GPSno as the buttons and a null negative listener. The title reuses R.string.MODSAVE, the save button's own label, so no new resources are needed. The message text is a plain string, as the "Save failed" toast already is. An alternative would be to switch the save picker to document creation so it never touches existing files. That would drop the ability to save over an existing model, which is clearly intended, so a confirmation is the smaller and more honest change. I prefer the alert icon over the info icon because the action destroys data.

Edge cases: the URI is captured by the anonymous listener, so the method parameter is final. If SAFgetFileName yields null, string concatenation shows "null" in the message instead of failing, which is acceptable for a prompt. Pressing the negative button or dismissing the dialog writes nothing and calls neither SAFsaveFile nor ModelListShareData. The label keeps whatever it showed before, and the preferences keep their last committed values. The null check on resultData stays in the result branch as it is. The create branch is untouched: a freshly created document has nothing to lose. A test should check that nothing is written until the positive button is pressed, and that confirming produces exactly the old outcome.

For example, in mode 22 the user picks "Model-01.txt". Today the file is rewritten at once and the label becomes "Model-01.txt". With the change, a dialog asks "Overwrite Model-01.txt?". Confirming gives that same file content and label. Declining leaves the file's old text in place and the label unchanged. For a picked "LongModelName.txt", the prompt names the full file. After confirmation the label still follows SAFsaveFile's existing naming rule.

@@ -282,10 +282,9 @@
             Uri uri = null;
             if (resultData != null) {
                 uri = resultData.getData();
-                // As in the create branch, state is persisted only after a successful overwrite.
-                if (SAFsaveFile(uri)) {
-                    ModelListShareData();
-                }
+                // Overwriting destroys the picked file's old text, so the user confirms first; as
+                // in the create branch, state is persisted only after a successful overwrite.
+                SAFconfirmSave(uri);
                 Log.d(TAG, "SAVE_REQUEST_CODE");
 
             }
@@ -454,6 +453,30 @@
         Log.d(TAG, "SAFreadFile");
     }
 
+    /**
+     * Asks before overwriting the picked document, naming it; only the positive button writes and
+     * then commits, while declining leaves the file, preferences and label as they were.
+     */
+    private void SAFconfirmSave(final Uri uri) {
+        String name = SAFgetFileName(uri);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModelListActivity.this);
+        builder.setTitle(getResources().getString(R.string.MODSAVE)).setIcon(
+                android.R.drawable.ic_dialog_alert).setMessage(
+                "Overwrite " + name + "?").setNegativeButton(getResources().getString(R.string.GPSno), null);
+        builder.setPositiveButton(getResources().getString(R.string.GPSyes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SAFsaveFile(uri)) {
+                            ModelListShareData();
+                        }
+                    }
+                });
+        builder.show();
+        Log.d(TAG, "SAFconfirmSave");
+    }
+
     private  boolean SAFsaveFile(Uri Uri) {
         // Writes the contents last committed to preferences, not whatever is in the field. Mode
         // "wt" truncates, so a longer file picked to save over keeps none of its old text.
